The feather screen's tests check the ramp along a single row, but some things they rely on are never pinned down. Nobody checks that the progress dialog goes away once the background result arrives. Nobody checks that the feathered bitmap keeps its source size, that the ramp is the same on every interior row, or that softened pixels stay red rather than picking up colour from the transparent side.

In `seekBarFeathersAndZeroRestores`, the test asserts that the latest dialog is showing right after `onStopTrackingTouch`. It then polls for up to 100 rounds of 50 ms, until `Act_Feather.sourceBitmap` is no longer `Act_Erase.resultBitmap`. After that it reads the alpha at (10, 5). There are two weak spots. If the poll runs out, the failure is an alpha mismatch on the old image, not a clear "nothing arrived". And the dialog is never looked at again, so a screen that stays stuck behind its spinner would pass.

I keep a reference to the dialog before polling. After the loop I assert that `sourceBitmap` is not the same object as `resultBitmap`, and that the dialog is no longer showing. Keeping the reference matters. Looking up `getLatestDialog()` again later could return some other dialog, and the check would then prove nothing. These checks only tighten the test. The existing alpha check of 255 / 6 and the restore check at progress 0 stay as they are.

`featherSoftensEdgeOnly` samples only row 20, and inside the ramp only alpha. A second test can widen that without touching the first. It asserts that `featherBitmap(src, 5)` returns a bitmap that is not `src` and has the same width and height. It also asserts that each row from 5 to 34 has the same alpha as row 20 for columns 9 through 15. Those rows are at least the radius away from the top and bottom borders, so only the vertical edge between columns 9 and 10 should affect them.

I stop at those rows on purpose. Whether the image border counts as an edge depends on how the feather is computed, and this test should not guess at that. Row 5 is safe to include. The seek test already expects 42 at (10, 5) at the same radius, which matches row 20.

The colour check takes columns 10 to 14 on row 20. The green and blue bytes, `p & 0xFFFF`, must be 0, and the red byte must be above 0. For example, `five.getPixel(10, 20)` has alpha 42 in the existing test. Unpremultiplied red comes back near 255, and green and blue come back as 0. A blur that mixed in the black of the transparent pixels would still leave green and blue at 0 but pull red toward 0 after premultiplication. So the red-above-zero check is loose on purpose: it fails only if the red is lost altogether, and it does not depend on rounding. Column 15 is already checked as exactly `0xFFFF0000` in the other test, so the colour loop ends at 14.

@@ -83,13 +83,17 @@
         // setProgress alone does not end a touch, so the listener is called as if the user had
         // released the thumb.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Polls for up to 100 * 50 ms = 5 s, letting the main looper deliver the background
         // result, until sourceBitmap is replaced.
         for (int i = 0; i < 100 && Act_Feather.sourceBitmap == Act_Erase.resultBitmap; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The background result has arrived and the progress dialog has been closed.
+        assertNotSame(Act_Erase.resultBitmap, Act_Feather.sourceBitmap);
+        assertFalse(progress.isShowing());
         // The first opaque column at radius 5 gets alpha 255 / 6 = 42 in integer arithmetic.
         assertEquals(255 / 6, Act_Feather.sourceBitmap.getPixel(10, 5) >>> 24);
         assertSame(Act_Feather.sourceBitmap, shown(a.featherImage));
@@ -167,4 +171,29 @@
         assertTrue((ten.getPixel(15, 20) >>> 24) < 255);
         assertEquals(0xFFFF0000, ten.getPixel(20, 20));
     }
+
+    @Test
+    public void featherKeepsSizeAndColour() {
+        Bitmap src = cutOut();
+        Act_Feather a = open(false);
+        Bitmap five = a.featherBitmap(src, 5);
+        // The result is a separate bitmap of the same size as its source.
+        assertNotSame(src, five);
+        assertEquals(src.getWidth(), five.getWidth());
+        assertEquals(src.getHeight(), five.getHeight());
+        // Rows at least 5 px from the top and bottom see only the left edge, so each has the same
+        // ramp as row 20.
+        for (int y = 5; y < 35; y++) {
+            for (int x = 9; x <= 15; x++) {
+                assertEquals(five.getPixel(x, 20) >>> 24, five.getPixel(x, y) >>> 24);
+            }
+        }
+        // Softened pixels stay red: green and blue remain 0 and red stays above 0, so no other
+        // colour bleeds in from the transparent side.
+        for (int x = 10; x <= 14; x++) {
+            int p = five.getPixel(x, 20);
+            assertEquals(0, p & 0xFFFF);
+            assertTrue(((p >>> 16) & 0xFF) > 0);
+        }
+    }
 }
